The refusal test covers only one path: the rescuer picks a reason and also types a free-text note. Nothing shows that the note is optional, that a rescuer can refuse with a picked reason alone, or that such a refusal is stored without a stray description. The test also checks that confirming is disabled before a reason is picked, but never checks that picking one enables it. Add that check, and add a case for refusing with a picked reason and no note, so both paths stay covered.

The single test, rescuerRefusesWithAPickedReasonAndText, raises an order and dispatches it to 13800000002. It signs that rescuer in and presses btnRefuse on the ExecutorRevAlarmActivity the app opens. Then it waits for RefuseAlarmActivity to show its four reasons. It asserts that no row is checked and that confirm_refuse is disabled. After that it taps "距离过远无法及时到达", types "车辆故障" into et_reason and confirms. Finally it checks the return to MainActivity, the "已拒绝该报警" toast, and the stored refuseReasons and otherDes from executorRefuseInfo.do.

There are two gaps. The enabled state of confirm_refuse is asserted only as false. Its flip to true after a pick is taken on trust, and performClick on a disabled view would not tell us much on its own. The other gap: because the note is always filled, the suite never shows that a reason alone is enough. It also never shows what the server keeps for otherDes when the rescuer leaves the field empty. For a rescuer on the road, a refusal without typing matters most, so it deserves its own case.

Copying the whole setup into a second test would duplicate seven lines, the initial-state assertions included. Instead I pull dispatch, sign-in, the btnRefuse tap, opening the form and the three initial-state checks into a private static helper, openRefuseForm(orderId), that returns the form. Both tests call it, so each one checks the unpicked, disabled starting state. That keeps the existing checks word for word. Dropping the initial assertions from one test would loosen it. The lambda passed to Screens.waitFor captures the helper's local screen just as it did in the test. The raise call stays in each test, as does the orderId the tests need later for the API query. The After hook that revokes raised orders already covers both tests.

In the existing test I add one assertion right after tapRow: confirm_refuse is now enabled. Today the sequence for that test is disabled, then pick, then click, and nothing is asserted in between. With the new line, a form that never enables the button fails at the exact step, not later with a missing toast.

The new test, rescuerRefusesWithAPickedReasonAlone, opens the form through the helper and taps the same reason, since it is the one label the suite already relies on. It asserts that et_reason is still "" and that confirm_refuse is enabled, then confirms without typing. It then checks what the first test checks: MainActivity is started, the form is finishing, and the toast contains "已拒绝该报警". The query for orderId and 13800000002 must give refuseReasons as ["距离过远无法及时到达"]. For otherDes I do not know whether the service omits the field, sends JSON null or sends an empty string. It probably does one of those. So the assertion accepts any of the three and fails only if some text was stored. In the first test the same query must give "车辆故障".

One edge remains. If RefuseAlarmActivity prefills et_reason, the new empty-text assertion fails first and makes that visible, which is the point. Nothing else changes: the class comment still describes a rescuer refusing with a reason, and no names used elsewhere are touched.

@@ -32,10 +32,8 @@
         Steps.revokeRaised();
     }
 
-
-    @Test
-    public void rescuerRefusesWithAPickedReasonAndText() throws Exception {
-        String orderId = Steps.raise("");
+    /** Dispatches the order to the rescuer, signs him in and opens the refusal form from his alarm screen, still unpicked. */
+    private static Activity openRefuseForm(String orderId) throws Exception {
         Steps.dispatch(orderId, "13800000002");
         StartPathTest.signInToMain("13800000002", "abc123");
         Screens.start(Screens.startedScreen(ExecutorRevAlarmActivity.class)).findViewById(R.id.btnRefuse).performClick();
@@ -43,8 +41,17 @@
         assertTrue("reasons shown", Screens.waitFor(() -> ((ListView) screen.findViewById(R.id.lv_reason)).getChildCount() == 4));
         assertEquals(ListView.INVALID_POSITION, ((ListView) screen.findViewById(R.id.lv_reason)).getCheckedItemPosition());
         assertFalse(screen.findViewById(R.id.confirm_refuse).isEnabled());
+        return screen;
+    }
+
+
+    @Test
+    public void rescuerRefusesWithAPickedReasonAndText() throws Exception {
+        String orderId = Steps.raise("");
+        Activity screen = openRefuseForm(orderId);
 
         Steps.tapRow(screen.findViewById(R.id.lv_reason), "距离过远无法及时到达");
+        assertTrue("a picked reason enables confirming", screen.findViewById(R.id.confirm_refuse).isEnabled());
         ((EditText) screen.findViewById(R.id.et_reason)).setText("车辆故障");
         screen.findViewById(R.id.confirm_refuse).performClick();
         assertNotNull(Screens.startedScreen(MainActivity.class));
@@ -55,4 +62,23 @@
         assertEquals("[\"距离过远无法及时到达\"]", refusal.get("refuseReasons").toString());
         assertEquals("车辆故障", refusal.get("otherDes").getAsString());
     }
+
+    @Test
+    public void rescuerRefusesWithAPickedReasonAlone() throws Exception {
+        String orderId = Steps.raise("");
+        Activity screen = openRefuseForm(orderId);
+
+        Steps.tapRow(screen.findViewById(R.id.lv_reason), "距离过远无法及时到达");
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_reason)).getText().toString());
+        assertTrue("the text is optional", screen.findViewById(R.id.confirm_refuse).isEnabled());
+        screen.findViewById(R.id.confirm_refuse).performClick();
+        assertNotNull(Screens.startedScreen(MainActivity.class));
+        assertTrue("refusal form closed", screen.isFinishing());
+        assertTrue(Steps.toasts().toString(), Steps.toasts().contains("已拒绝该报警"));
+        JsonObject refusal = Steps.api(AppPrefs.getToken(), "v1/common/executorRefuseInfo.do",
+                "{\"orderId\":\"" + orderId + "\",\"userId\":\"13800000002\"}");
+        assertEquals("[\"距离过远无法及时到达\"]", refusal.get("refuseReasons").toString());
+        assertTrue("no other description stored", !refusal.has("otherDes") || refusal.get("otherDes").isJsonNull()
+                || refusal.get("otherDes").getAsString().isEmpty());
+    }
 }
